A tile directory can be reported as available even though none of its tiles can ever be loaded. The availability check accepts any entry whose name merely starts with tile_3_, and any entry named meta.json, including subdirectories and files such as tile_3_notes.txt. The tile path pattern handed on in the proto, however, only ever resolves to names of the form tile_3_<number>_<number>.jpg. Availability should mean the same thing as that pattern: a regular meta.json file and at least one regular file whose name the pattern can produce. The built proto must stay exactly as it is.

Right now isAvailable lists the visible entries of the directory, meaning names that do not start with a dot. It counts an entry as metadata when its name equals "meta.json". It counts an entry as a tile when its name starts with "tile_3_". It returns true when both counts are above zero. The check looks only at names, and the existing comment admits that a subdirectory with a matching name counts as well.

buildProto is stricter about what a tile is. It appends "/tile_3_%d_%d.jpg" to the directory and stores the result in flagInfo2.b as the tile path pattern. Whatever fills in the two %d slots later can only reach names made of the prefix, two decimal numbers separated by an underscore, and the .jpg extension. So the two halves of the class disagree. A directory holding meta.json and tile_3_notes.txt passes isAvailable, yet no path built from the pattern points at that file. A directory named meta.json also passes, although the metadata path stored in flagInfo3.e would then point at a directory. The source factory wraps new TileSource instances, and the tour loader later opens meta.json inside the directory, so a false positive here probably surfaces as a failure further down rather than as the source being skipped.

I want the availability rule to be derived from the same facts that buildProto emits, so they cannot drift apart again. For that I pull the literal pieces into constants. META_FILE_NAME holds "meta.json". TILE_PATH_SUFFIX holds "/tile_3_%d_%d.jpg". TILE_NAME_PATTERN is a compiled java.util.regex.Pattern for "tile_3_\d+_\d+\.jpg", matched against the whole name with matches(), so trailing text such as ".bak" is rejected. buildProto then appends TILE_PATH_SUFFIX, and '/' followed by META_FILE_NAME, instead of the inline literals. The StringBuilder capacities are computed from those lengths rather than the magic 17 and 10. They come out the same: the suffix is 17 characters and "/meta.json" is 10. The proto content is unchanged, which matters because whatever consumes the FlagInfo may rely on those exact strings.

One alternative is to keep the startsWith test and add an endsWith(".jpg"). That still accepts tile_3_x.jpg or tile_3_1.jpg, which the two-slot pattern can never produce. Another is to parse the name by splitting on underscores. That is more code than one anchored regex and easier to get subtly wrong. A regex is the natural counterpart of a format string with two %d slots. I keep it in sync with TILE_PATH_SUFFIX by placing both constants side by side, with a comment saying what each one is for.

The counting loop now delegates to two small private static helpers. isMetadataFile requires the exact name and file.isFile(). isTileFile requires a full pattern match and file.isFile(). Each tests the name first, so the filesystem is only queried with isFile for entries that already have a candidate name. That keeps the cost close to today's name-only check on large directories. The visible-files filter stays as it is, so hidden entries are still never counted. The else-if ordering stays too. A directory called meta.json now fails isMetadataFile, then falls through to isTileFile, where it does not match and is ignored.

Some edge cases. \d+ accepts leading zeros, such as tile_3_00_01.jpg. That is harmless, since such files exist only if someone wrote them, and it is the permissive reading of what fills the slots. Negative numbers are not accepted. A %d could in principle print one, but tile indices are not expected to be negative. The match is case-sensitive, as the pattern in the proto is, so TILE_3_0_0.JPG does not count. That is consistent with the lowercase path the loader will build. isFile follows symbolic links, so a link to a real tile image still counts, which seems the right behaviour.

Two examples. For a directory containing meta.json as a file and tile_3_notes.txt, the current code counts metaFiles as 1 and tileFiles as 1 and returns true. The new code counts tileFiles as 0 and returns false. For a directory containing meta.json as a file and tile_3_0_0.jpg as a file, both versions count 1 and 1 and return true. For directory /d, buildProto yields "/d/tile_3_%d_%d.jpg" and "/d/meta.json" before and after. Callers that read the directory field and join it with "meta.json" keep working, since neither the field nor the file name changes.

Comments have to follow the behaviour. The header comment currently says availability needs a file whose name starts with tile_3_, so it should describe the regular-file requirement and the full name shape instead. The loop comment saying entries are counted by name alone becomes false and goes away. The closing example comment should speak of tile files rather than tile_3_ files. The new import for Pattern is the only addition outside the class body.

A test should pin several things down. A directory with meta.json plus a matching .jpg tile is available. Each of these should be unavailable: meta.json with only tile_3_notes.txt; meta.json with only tile_3_1_2.png; a meta.json subdirectory next to a valid tile; and a subdirectory named tile_3_1_2.jpg next to a real meta.json. Hidden files such as .tile_3_0_0.jpg still do not count. buildProto for a fixed directory must return byte-for-byte the same two paths and flag bits as today.

@@ -1,13 +1,15 @@
 /*
- * Treats a directory as a tiled image set. It is available when it holds meta.json plus at least
- * one file whose name starts with tile_3_. buildProto describes it as a FlagInfo source, case 1,
- * with a tile path pattern and the meta.json path.
+ * Treats a directory as a tiled image set. It is available when it holds a regular file named
+ * meta.json plus at least one regular file named like tile_3_<number>_<number>.jpg, the same shape
+ * buildProto hands on as the tile path pattern. buildProto describes it as a FlagInfo source,
+ * case 1, with a tile path pattern and the meta.json path.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class TileSource extends DirectorySource {
 	/**
@@ -15,6 +17,18 @@
 	 * count toward either total.
 	 */
 	private static final FilenameFilter VISIBLE_FILES_FILTER = new RegexFilenameFilter("[^.].*");
+
+	/** Name of the metadata file that must sit directly in the directory. */
+	private static final String META_FILE_NAME = "meta.json";
+
+	/** Appended to the directory to form the tile path pattern; both %d slots stay unfilled. */
+	private static final String TILE_PATH_SUFFIX = "/tile_3_%d_%d.jpg";
+
+	/**
+	 * Names that TILE_PATH_SUFFIX can produce: the prefix, two runs of decimal digits split by an
+	 * underscore, and the .jpg extension, matched against the whole name.
+	 */
+	private static final Pattern TILE_NAME_PATTERN = Pattern.compile("tile_3_\\d+_\\d+\\.jpg");
 
 	public TileSource(File file) {
 		super(file);
@@ -30,20 +44,20 @@
 		flagInfo.a |= 8;
 		flagInfo.d = true;
 		String directoryText = String.valueOf(this.directory);
-		StringBuilder strBuilder = new StringBuilder(directoryText.length() + 17);
+		StringBuilder strBuilder = new StringBuilder(directoryText.length() + TILE_PATH_SUFFIX.length());
 		strBuilder.append(directoryText);
 		// The two %d slots are not filled here. For directory /d the pattern is
 		// /d/tile_3_%d_%d.jpg.
-		String tilePattern = strBuilder.append("/tile_3_%d_%d.jpg").toString();
+		String tilePattern = strBuilder.append(TILE_PATH_SUFFIX).toString();
 		flagsBuilder.copyOnWrite();
 		FlagInfo flagInfo2 = (FlagInfo) flagsBuilder.instance;
 		tilePattern.getClass();
 		flagInfo2.a |= 2;
 		flagInfo2.b = tilePattern;
 		String directoryText2 = String.valueOf(this.directory);
-		StringBuilder strBuilder2 = new StringBuilder(directoryText2.length() + 10);
+		StringBuilder strBuilder2 = new StringBuilder(directoryText2.length() + META_FILE_NAME.length() + 1);
 		strBuilder2.append(directoryText2);
-		String metadataPath = strBuilder2.append("/meta.json").toString();
+		String metadataPath = strBuilder2.append('/').append(META_FILE_NAME).toString();
 		flagsBuilder.copyOnWrite();
 		FlagInfo flagInfo3 = (FlagInfo) flagsBuilder.instance;
 		metadataPath.getClass();
@@ -64,18 +78,29 @@
 		int size = files.size();
 		int tileFiles = 0;
 		int metaFiles = 0;
-		// Entries are counted by name alone, so a subdirectory with a matching name counts as
-		// well.
 		for (int i = 0; i < size; i++) {
 			File file = (File) files.get(i);
-			if ("meta.json".equals(file.getName())) {
+			if (isMetadataFile(file)) {
 				metaFiles++;
-			} else if (file.getName().startsWith("tile_3_")) {
+			} else if (isTileFile(file)) {
 				tileFiles++;
 			}
 		}
-		// Both kinds of file are needed. For example, meta.json with no tile_3_ files returns
+		// Both kinds of file are needed. For example, meta.json with no tile files returns
 		// false.
 		return metaFiles > 0 && tileFiles > 0;
 	}
+
+	/** A regular file named meta.json; a directory of that name does not count. */
+	private static boolean isMetadataFile(File file) {
+		return META_FILE_NAME.equals(file.getName()) && file.isFile();
+	}
+
+	/**
+	 * A regular file whose whole name fits the tile path pattern, so tile_3_notes.txt,
+	 * tile_3_1_2.png and a directory named tile_3_1_2.jpg are all left out.
+	 */
+	private static boolean isTileFile(File file) {
+		return TILE_NAME_PATTERN.matcher(file.getName()).matches() && file.isFile();
+	}
 }
